Constants defines several closed sets of codes: user statuses from -1 to 4, the in_type values, currency codes and their symbols, track types with their region cache keys, WeChat pay results, video failure codes, delta modes, recording modes and feedback types. The membership and the pairings live only in comments, so every caller that receives one of these values has to hand-write its own range check or switch. They should be able to ask whether a value belongs to its group and translate it to its partner value, such as a code to its symbol, without retyping the rules. Existing keys and values must stay exactly as they are.

Today this class is a bag of fields with no behavior. Several of its groups, though, are closed sets with real rules, and those rules exist only as prose. The status javadoc says STATUS_UNREGISTERED through STATUS_EXPIRE run from -1 to 4 with no gaps. The in_type comment says REFIT_DETAILED_STATUS has three values with 0 as the default. The currency symbol comment says the RMB, EUR, USD and SUR suffixes match the codes declared further down. The region cache comment says standard, kading and custom line up with the three Track types. VideoFail's comment insists its codes are compared with equals and not numerically. A caller holding a server value has nothing to call. It must copy the bounds or write its own switch, and each copy can drift from the fields here.

The cause is not a wrong value. The knowledge of which values form a group, and how groups pair with each other, sits next to the fields but cannot be reached from code. The fix belongs in this class because it is the one place that owns those sets. If the helpers live beside the fields, a new member changes the field and its check together.

I want small helpers for each group, written right after the last field of that group. Status gets a range check from STATUS_UNREGISTERED to STATUS_EXPIRE. The in_type values get a method that returns the value when it lies between REFIT_DETAILED_STATUS_DEFAULT and REFIT_DETAILED_STATUS_COLLECTION, and the default otherwise, because the comment already names 0 as the default. Currency gets a lookup in each direction plus a membership test built on the first. Track gets a type check and a mapping to the CACHE_TRACK_REGION keys. WeChat pay, VideoRecordAway and DeltaMode each get a membership check. VideoFail gets a position lookup and a membership test. Feedback gets a fresh array of its five types and an exact-match test.

One alternative the code suggests is to turn these groups into Java enums. Callers store and compare plain ints and Strings, though. SharedPreferences, intent extras and server payloads carry the raw values, and the static final fields are inlined into callers. An enum would force a conversion at every boundary, and it could not replace the existing fields without breaking every line that reads them. A second alternative is a generic map from group name to values. That would lose the compile-time link between each field and its check, and it would add a stringly typed layer on top of fields that are already typed. Plain static methods keep the fields unchanged and the checks next to them.

Placement matters for class initialization. Any static method on the outer class triggers its initialization, which evaluates PATH_DATA through App.getInstance().getCacheDir(). That is the same thing that happens today when a caller reads a non-final field such as KEYWORD, ORDER_COVER or OPEN_IJK, and activities already do that freely. So the outer helpers for status, in_type, currency and WeChat pay add no new hazard for code that runs after the application object exists. The helpers inside Track, VideoRecordAway, VideoFail, DeltaMode and Feedback are different. Nested static classes initialize on their own, and the constants they touch are compile-time literals, so those helpers never touch PATH_DATA. Track.regionCacheKey returns the outer CACHE_TRACK_REGION constants, but those are static final String literals inlined at compile time, so the outer class still is not initialized. I will state the outer-class behavior in the header comment. That comment currently says nothing here has behavior, which will no longer be true, so it has to be rewritten anyway.

Currency needs the most care. The lookups compare with CURRENCY_RMB.equals(currency) and so on, so a null argument simply fails every comparison and the method returns null without a null check of its own. Matching is exact and case-sensitive, so "eur" returns null. I will say so in the javadoc rather than quietly accept lowercase, since the stored codes are uppercase and I don't want to invent a normalization the server may not share. The reverse lookup is worth spelling out: CURRENCY_UNIT_USD is "\uff04", the fullwidth dollar sign, so currencyCode("$") with an ASCII dollar returns null. Only the exact symbols in this class round-trip.

For example, under the present lines a caller holding "EUR" has to carry its own table to get a symbol. Under the new lines, currencySymbol("EUR") returns "\u20ac", currencyCode("\u20ac") returns "EUR", and currencySymbol(null) returns null. For status, isKnownStatus(-1) and isKnownStatus(4) are true, while -2 and 5 are false. A value of 5 is a plain int today, and nothing in this class flags it.

The in_type method deliberately returns a value rather than a boolean, because the comment already fixes a fallback. refitDetailedStatusOrDefault(2) gives 2, refitDetailedStatusOrDefault(7) gives 0 and refitDetailedStatusOrDefault(-1) gives 0. Status has no documented default. STATUS_UNREGISTERED might look like one, but treating an unknown server code as unregistered could be wrong, so status gets only a boolean check.

For Track, the comment already says 0 matches none of the types. isValidType(0) is false, and regionCacheKey(0) returns null rather than falling back to the standard key, which would silently merge caches. regionCacheKey(TRACK_TYPE_KADING) returns "cache_track_region_kading_new". I will point the CACHE_TRACK_REGION comment at the new mapping so readers of either place find the other.

VideoFail stays string-based. I keep a private array of Fail1 through Fail7 and loop with equals, as the existing comment demands. failNumber("1003") gives 3, failNumber("3") gives 0 and failNumber(null) gives 0, because ALL[i].equals(null) is false. The array is private and built only from the constants, so no caller can change it. Feedback's types() returns a new array on every call for the same reason, since a shared public array could be altered by any caller. isKnownType matches exactly, so "program_android" is known and "program" is not. That follows the existing note that type_program's value differs from its suffix.

The WeChat pay check is a range check over its contiguous values, 888 to 890, while the DeltaMode and VideoRecordAway checks compare against each of their two values, 0 and 1. The WeChat pay comment already states the contiguity, and all three checks use named fields, not new literals. TrimFixed and TrackSkill are left alone. TrackSkill's two values sit in reversed declaration order with no documented rule about membership. TrimFixed has no caller need that this class shows.

Nothing existing changes: every field keeps its name, type, modifier and value. The non-final fields stay non-final, and the inlined finals are still inlined. So SPUtils.putValue with SP_EXTENSION_IS_ALREADY_SHOW_SCROLL_TRIP, the reads of SP_REFIT_SEARCH_HISTORY_CHANGE, the OPEN_IJK checks, the showDeviceInitFailure assignments, the BeelineCommonlyUse.expert reads and new File(Constants.PATH_CACHE) all compile and behave as before. The class already has @SuppressWarnings("unused"), so new helpers that have no callers yet raise no warnings.

A test should pin the bounds at both ends of every range. It should check that currencySymbol and currencyCode are inverses for all four pairs, and that they return null for a null or lowercase argument and for an ASCII "$". It should check that each Track type maps to its distinct key and that 0 maps to null. It should confirm that failNumber counts from 1 and rejects a numeric-looking "3". It should also check that mutating the array from Feedback.types() does not affect a second call or isKnownType.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide keys and codes other classes share: Intent extra and argument keys,
  * SharedPreferences and cache names, request and status codes, currency symbols and codes, and
- * small nested groups of related values. Nothing here has behavior; callers read the fields
- * directly. Most fields are static final literals, which the compiler copies into each caller, so
+ * small nested groups of related values. Callers read the fields directly; the only behavior is
+ * a set of small static lookups that check whether a value belongs to its group or translate it
+ * to the matching value of a related group. Lookups declared on this outer class trigger its
+ * initialization, just as reading one of its non-final fields does; those inside the nested
+ * classes do not. Most fields are static final literals, which the compiler copies into each caller, so
  * changing one means recompiling the classes that use it. A few fields are non-final and act as
  * process-wide mutable state. PATH_DATA and PATH_CACHE are computed once, during class
  * initialization, from the application's cache directory.
@@ -36,6 +39,18 @@
     public static final int STATUS_DOWNLINE = 3;
     public static final int STATUS_EXPIRE = 4;
 
+    /**
+     * Whether the given int is one of the user status codes above, STATUS_UNREGISTERED through
+     * STATUS_EXPIRE. This relies on the codes being contiguous, so a new status must extend the
+     * range rather than leave a gap.
+     *
+     * @param status a status read from the server or from saved state
+     * @return true if the value names exactly one status
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNREGISTERED && status <= STATUS_EXPIRE;
+    }
+
     /* 请求码 */
     public static final int REQUEST_COMMON = 10086;
     /**
@@ -93,6 +108,20 @@
     public static final int REFIT_DETAILED_STATUS_DEFAULT = 0;
     public static final int REFIT_DETAILED_STATUS_ME = 1;
     public static final int REFIT_DETAILED_STATUS_COLLECTION = 2;
+
+    /**
+     * Returns the given in_type value if it is one of the three above, and
+     * REFIT_DETAILED_STATUS_DEFAULT otherwise, so an unexpected value falls back to the default.
+     *
+     * @param status a value read with the REFIT_DETAILED_STATUS key
+     * @return the value itself, or REFIT_DETAILED_STATUS_DEFAULT when it is not one of the three
+     */
+    public static int refitDetailedStatusOrDefault(int status) {
+        if (status >= REFIT_DETAILED_STATUS_DEFAULT && status <= REFIT_DETAILED_STATUS_COLLECTION) {
+            return status;
+        }
+        return REFIT_DETAILED_STATUS_DEFAULT;
+    }
 
     public static final String REFIT_SELLER_UID = "REFIT_SELLER_UID";
     public static final String REFIT_SELLER_NAME = "REFIT_SELLER_NAME";
@@ -155,6 +184,61 @@
     public static final String CURRENCY_EUR = "EUR";
     public static final String CURRENCY_USD = "USD";
     public static final String CURRENCY_SUR = "SUR";
+
+    /**
+     * Returns the one-character symbol for a currency code, pairing each CURRENCY_ code with the
+     * CURRENCY_UNIT_ symbol that shares its suffix; CURRENCY_EUR gives CURRENCY_UNIT_EUR. The
+     * match is exact and case-sensitive, so "eur" is not recognised.
+     *
+     * @param currency one of the currency codes, may be null
+     * @return the matching symbol, or null if the code is null or not one of the four
+     */
+    public static String currencySymbol(String currency) {
+        if (CURRENCY_RMB.equals(currency)) {
+            return CURRENCY_UNIT_RMB;
+        }
+        if (CURRENCY_EUR.equals(currency)) {
+            return CURRENCY_UNIT_EUR;
+        }
+        if (CURRENCY_USD.equals(currency)) {
+            return CURRENCY_UNIT_USD;
+        }
+        if (CURRENCY_SUR.equals(currency)) {
+            return CURRENCY_UNIT_SUR;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of currencySymbol: returns the code for one of the four CURRENCY_UNIT_ symbols.
+     * Only those exact characters match, so an ASCII "$" does not give CURRENCY_USD, whose symbol
+     * is the fullwidth dollar sign.
+     *
+     * @param symbol one of the currency symbols, may be null
+     * @return the matching code, or null if the symbol is null or not one of the four
+     */
+    public static String currencyCode(String symbol) {
+        if (CURRENCY_UNIT_RMB.equals(symbol)) {
+            return CURRENCY_RMB;
+        }
+        if (CURRENCY_UNIT_EUR.equals(symbol)) {
+            return CURRENCY_EUR;
+        }
+        if (CURRENCY_UNIT_USD.equals(symbol)) {
+            return CURRENCY_USD;
+        }
+        if (CURRENCY_UNIT_SUR.equals(symbol)) {
+            return CURRENCY_SUR;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given code is one of CURRENCY_RMB, CURRENCY_EUR, CURRENCY_USD and CURRENCY_SUR.
+     */
+    public static boolean isKnownCurrency(String currency) {
+        return currencySymbol(currency) != null;
+    }
 
     public static final String ONLINE_PK = "ONLINE_PK";
     public static final String AUTO_CONNECT_DEVICE = "AUTO_CONNECT_DEVICE";
@@ -257,7 +341,7 @@
 
     /**
      * The suffixes standard, kading and custom line up with the three types in Track, each key
-     * ending in "_new".
+     * ending in "_new"; Track.regionCacheKey maps a type to its key.
      */
     public static final String CACHE_TRACK_REGION_STANDARD = "cache_track_region_standard_new";
     public static final String CACHE_TRACK_REGION_KADING = "cache_track_region_kading_new";
@@ -282,6 +366,34 @@
         public static final int TRACK_TYPE_STANDARD = 1;
         public static final int TRACK_TYPE_KADING = 2;
         public static final int TRACK_TYPE_CUSTOM = 3;
+
+        /**
+         * Whether the given int is one of the three track types; 0 and anything outside
+         * TRACK_TYPE_STANDARD to TRACK_TYPE_CUSTOM are not.
+         */
+        public static boolean isValidType(int type) {
+            return type >= TRACK_TYPE_STANDARD && type <= TRACK_TYPE_CUSTOM;
+        }
+
+        /**
+         * Returns the region cache key for a track type, so each type keeps its own cache.
+         *
+         * @param type one of the track types
+         * @return the matching CACHE_TRACK_REGION key, or null for any other value, never a
+         * fallback key that would mix caches
+         */
+        public static String regionCacheKey(int type) {
+            switch (type) {
+                case TRACK_TYPE_STANDARD:
+                    return CACHE_TRACK_REGION_STANDARD;
+                case TRACK_TYPE_KADING:
+                    return CACHE_TRACK_REGION_KADING;
+                case TRACK_TYPE_CUSTOM:
+                    return CACHE_TRACK_REGION_CUSTOM;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class TrackSkill {
@@ -312,6 +424,14 @@
      */
     public static final int WX_PAY_ERRCODE_ERROR = 889;
     public static final int WX_PAY_ERRCODE_CANCEL = 890;
+
+    /**
+     * Whether the given int is one of the pay result codes above, WX_PAY_ERRCODE_SUCCESS through
+     * WX_PAY_ERRCODE_CANCEL.
+     */
+    public static boolean isKnownWxPayCode(int code) {
+        return code >= WX_PAY_ERRCODE_SUCCESS && code <= WX_PAY_ERRCODE_CANCEL;
+    }
 
 
     public static final String SERVICE_LINE_CN = "server_CN";
@@ -383,6 +503,13 @@
     public static class VideoRecordAway {
         public static final int camera = 0;
         public static final int screenRecord = 1;
+
+        /**
+         * Whether the given int is camera or screenRecord.
+         */
+        public static boolean isValid(int away) {
+            return away == camera || away == screenRecord;
+        }
     }
 
 
@@ -398,6 +525,31 @@
         public static final String Fail5 = "1005";
         public static final String Fail6 = "1006";
         public static final String Fail7 = "1007";
+
+        private static final String[] ALL = {Fail1, Fail2, Fail3, Fail4, Fail5, Fail6, Fail7};
+
+        /**
+         * Returns the position of a received code among Fail1 to Fail7, counting from 1, comparing
+         * with equals as the codes require; "1003" gives 3, while "3" gives 0.
+         *
+         * @param code a received failure code, may be null
+         * @return 1 to 7, or 0 if the code is null or not one of the seven
+         */
+        public static int failNumber(String code) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(code)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a received code is one of Fail1 to Fail7.
+         */
+        public static boolean isFailCode(String code) {
+            return failNumber(code) != 0;
+        }
     }
 
 
@@ -427,6 +579,14 @@
          * 第二种模式
          */
         public static final int DElTA_MODE_2 = 1;
+
+        /**
+         * Whether a value stored under SP_MODE is one of the two modes, DElTA_MODE_1 or
+         * DElTA_MODE_2.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode == DElTA_MODE_1 || mode == DElTA_MODE_2;
+        }
     }
 
     public static class Feedback {
@@ -439,6 +599,27 @@
         public static final String type_program = "program_android";
         public static final String type_suggest = "suggest";
         public static final String type_pgear = "pgear";
+
+        /**
+         * Returns the five types in declaration order as a new array, so changing the returned
+         * array does not affect later calls.
+         */
+        public static String[] types() {
+            return new String[]{type_car, type_others, type_program, type_suggest, type_pgear};
+        }
+
+        /**
+         * Whether a value is one of the five types. Matching is exact, so "program_android" is
+         * known and "program" is not.
+         */
+        public static boolean isKnownType(String type) {
+            for (String known : types()) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class AdType {
